The reverse-geocoding test only covers good replies and a server that is down. It never checks a server that is up but answers with an error status, which is a likely real-world failure. A case for that should be added, with the expectation that no address comes back and nothing is thrown. Writing stub servers inline is also clumsy, so it should be easy to set up a canned reply for each case.

The geocoding test checks four situations. A point near the test place gives a full address. A point far away gives a null address. A hand-built server returns a placemark with a province but no locality. Once that server is stopped, the request fails, and the test expects a null address rather than an exception. What it never covers is a server that accepts the connection but answers with an error status such as 500 and an empty body. That differs from a refused connection. The client gets a real HTTP response, and depending on how GeocodeAddrUtil reads it, it could parse an empty body or get an I/O error from the stream. The down-server case suggests failures are caught broadly and turned into a null address, so the new case should probably hold. Pinning it down still matters, because a regression there would surface as a crash on the stop screen.

The stub server for the missing-locality case is written out in full inside the test body. That covers creating it on port 0, adding a context that writes a fixed JSON body with status 200, starting it and pointing the proxy at its port. A second stub with a different status would repeat all of that. I will move it into one small helper that takes a status and a body, starts the server on a free port, points the proxy at it and returns it so the caller can stop it. I am not reusing TestSupport.startServer, because that serves the shared fixture on CityLocation.searchPort and cannot be told what to answer.

There is one edge in the helper. With sendResponseHeaders, a length of 0 means a chunked reply of unknown length, and -1 means no body at all. For an empty body I pass -1 and skip the write. A non-empty body keeps its exact byte length, so the province-only reply goes out exactly as it does today. The helper calls proxyTo itself, so the existing sequence is unchanged: start the server, redirect, query, stop. tearDown still clears the proxy properties afterwards.

For the new case, the error server is stopped in a finally block. Otherwise a failed assertion would leave it listening while the next test starts. The existing checks stay as they are. The province-only reply still expects address "江苏省某地", provinceName "江苏省" and a null cityName, and the down server still expects a null address.

As an example of the new coverage: today nothing runs geocodeAddr(31.2891, 120.6209) against a server that answers 500 with no body. Afterwards, that call goes through the proxy to a server replying with status 500 and no content, and the test asserts that the returned LocationInfo has a null address. The province-only request gets the same bytes as now and the same three results.

@@ -78,6 +78,23 @@
 		shadowOf(locationManager).simulateLocation(location);
 	}
 
+	// Starts a server on a free port that answers every request with the given status and
+	// body, and points the proxy at it. The caller stops it.
+	private static HttpServer replyWith(int status, String json) throws Exception {
+		HttpServer reply = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		reply.createContext("/", exchange -> {
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		reply.start();
+		proxyTo(reply.getAddress().getPort());
+		return reply;
+	}
+
 	@Test
 	public void aFixShowsThePlaceAndSearchesTheNearestStop() {
 		StopQueryActivity screen = Robolectric.buildActivity(StopQueryActivity.class).setup().get();
@@ -138,18 +155,10 @@
 		LocationInfo far = GeocodeAddrUtil.geocodeAddr(39.9, 116.4);
 		assertNull(far.address);
 
-		// Port 0 picks a free port; this server returns a placemark with a province but no
-		// locality, so cityName stays null.
-		HttpServer noLocality = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		noLocality.createContext("/", exchange -> {
-			byte[] body = ("{\"Placemark\":[{\"address\":\"江苏省某地\",\"AddressDetails\":{\"Country\":"
-					+ "{\"AdministrativeArea\":{\"AdministrativeAreaName\":\"江苏省\"}}}}]}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		noLocality.start();
-		proxyTo(noLocality.getAddress().getPort());
+		// This server returns a placemark with a province but no locality, so cityName stays
+		// null.
+		HttpServer noLocality = replyWith(200, "{\"Placemark\":[{\"address\":\"江苏省某地\",\"AddressDetails\":{\"Country\":"
+				+ "{\"AdministrativeArea\":{\"AdministrativeAreaName\":\"江苏省\"}}}}]}");
 		LocationInfo province = GeocodeAddrUtil.geocodeAddr(31.2891, 120.6209);
 		assertEquals("江苏省某地", province.address);
 		assertEquals("江苏省", province.provinceName);
@@ -160,5 +169,14 @@
 		noLocality.stop(0);
 		LocationInfo down = GeocodeAddrUtil.geocodeAddr(31.2891, 120.6209);
 		assertNull(down.address);
+
+		// A server that is up but answers with an error status also yields no address.
+		HttpServer failing = replyWith(500, "");
+		try {
+			LocationInfo refused = GeocodeAddrUtil.geocodeAddr(31.2891, 120.6209);
+			assertNull(refused.address);
+		} finally {
+			failing.stop(0);
+		}
 	}
 }
